All of the About screen's link checks live in one long test. The first failing check hides every check after it. The test also switches the application to "no app can handle this" partway through, so the no-store case only works because it happens to run last. Some links are also only half checked: the second store link and the blog link have only their data verified, not that they are view intents. I want each kind of About link tested on its own, from a fresh screen. Each store and web link should be checked fully, and the no-store case should show exactly one toast and leave the screen open.

Today one test, aboutLinksStartTheirIntents, opens About from the menu and then clicks four links in a row. The first store link is checked for both action and data. The second store link and the blog link are checked only through getDataString. The email link is unwrapped from its chooser. At the very end the test calls checkActivities(true) on the application shadow and clicks the first store link again, expecting no started intent and the msg_rate toast. Each click is read back through klik, which takes one intent off the started-activity queue.

This has several weaknesses. If the first store link's data assertion fails, the email and no-store checks never run, so one regression hides the others. The no-store check flips application-wide state inside a test that has already clicked other links. Its correctness rests on ordering: moving the email block below it would make the chooser click fail for reasons unrelated to email. And the half-checked links could start something other than a view intent without the test noticing. For example, if the blog link built an ACTION_SEND intent with data "http://blog.example", the present assertion on the data string still passes.

klik is looser than its comment suggests. It takes the next started intent, but if a click started two activities, the second would stay on the queue and be picked up by the next klik. The test would then compare the wrong link's intent and fail, or pass, confusingly. I want klik to assert that nothing else is queued once it has taken its intent. This costs nothing in the no-store case. There the first getNextStartedActivity returns null, a second call returns null too, and klik still returns null as the old assertNull expects.

I considered splitting only the no-store case into its own test and leaving the rest as it is. But the same masking applies between the store, blog and email checks. Those links are independent features of the screen, so one test per kind reads better and localises failures. Robolectric builds a fresh application per test, so each test gets clean shadows and toasts. Layar.setuju is called again through dariMenu every time, so the agreement is probably stored afresh as well.

To avoid repeating the same two lines, I want a small helper that opens About from the menu and asserts it really is an About. I also want one that checks a store intent: ACTION_VIEW plus "market://details?id=" followed by the package. With the second helper, the first link gives action ACTION_VIEW and data "market://details?id=caldelix.android.nsandro", exactly as checked today. The second link now gets the same action check, with data "market://details?id=caldelix.android.nutrientcontentcount". The blog test checks ACTION_VIEW and "http://blog.example" directly, since it is not a store link.

The email test keeps every existing assertion: the chooser action, the ACTION_SEND inside EXTRA_INTENT, the "message/rfc822" type, the single recipient, the count of three copy addresses and the subject. It only starts from its own freshly opened About screen. Its explanatory comment about EXTRA_INTENT stays with it.

The no-store test opens About, then calls checkActivities(true) before any click, so nothing else is affected by the switch. After clicking the first store link it still expects null and the msg_rate text. It also asserts that ShadowToast.shownToastCount is 1, so a handler that shows two toasts, or a stale one, would be caught. It also asserts that the activity is not finishing, which pins down that the failure is absorbed and the user stays on About. I leave the second store link's no-store behaviour alone. It probably shares the same handler, but that is not something the present checks establish, so I do not assert it.

Nothing outside the test class depends on these names. The old test method goes away in favour of four narrower ones, with no check dropped. The four are aboutStoreLinksOpenTheirStorePages, aboutBlogLinkOpensTheWebPage, aboutEmailLinkOffersAChooser and aboutStoreLinkWithoutStoreShowsToast. The only new import is assertFalse, used for the finishing check. The FAQ test stays as it is.

In the end, each click proves it started at most one intent. Every store and web link is shown to be a view intent with the right data. The chooser contents are pinned as before. The no-store path is shown to produce one msg_rate toast and keep the screen alive, independent of the order the other checks run in.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +37,43 @@
 	private static Intent klik(Activity about, int link) {
 		about.findViewById(link).performClick();
 		// Takes the next started intent off the queue, so each click is checked alone; null means
-		// nothing was started.
-		return shadowOf(about).getNextStartedActivity();
+		// nothing was started. A click that starts a second intent fails here.
+		Intent mulai = shadowOf(about).getNextStartedActivity();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return mulai;
+	}
+
+	private static Activity bukaAbout() {
+		Activity about = dariMenu(R.id.btnAbout);
+		assertTrue(about instanceof About);
+		return about;
+	}
+
+	/** Checks that an intent views the store page of the given package. */
+	private static void bukaToko(Intent intent, String paket) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + paket, intent.getDataString());
 	}
 
 	@Test
-	public void aboutLinksStartTheirIntents() {
-		Activity about = dariMenu(R.id.btnAbout);
-		assertTrue(about instanceof About);
+	public void aboutStoreLinksOpenTheirStorePages() {
+		Activity about = bukaAbout();
+		bukaToko(klik(about, R.id.txtLinkNsAndro), "caldelix.android.nsandro");
+		bukaToko(klik(about, R.id.txtLinkNCC), "caldelix.android.nutrientcontentcount");
+	}
 
-		Intent nsAndro = klik(about, R.id.txtLinkNsAndro);
-		assertEquals(Intent.ACTION_VIEW, nsAndro.getAction());
-		assertEquals("market://details?id=caldelix.android.nsandro", nsAndro.getDataString());
-		assertEquals("market://details?id=caldelix.android.nutrientcontentcount",
-				klik(about, R.id.txtLinkNCC).getDataString());
-		assertEquals("http://blog.example", klik(about, R.id.txtLinkBlog).getDataString());
+	@Test
+	public void aboutBlogLinkOpensTheWebPage() {
+		Intent blog = klik(bukaAbout(), R.id.txtLinkBlog);
+		assertEquals(Intent.ACTION_VIEW, blog.getAction());
+		assertEquals("http://blog.example", blog.getDataString());
+	}
 
+	@Test
+	public void aboutEmailLinkOffersAChooser() {
 		// The email link wraps its send intent in a chooser, so the send intent itself sits in
 		// EXTRA_INTENT.
-		Intent chooser = klik(about, R.id.txtLinkEmail);
+		Intent chooser = klik(bukaAbout(), R.id.txtLinkEmail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -63,11 +82,18 @@
 		// Three copy addresses are expected; only their count is checked.
 		assertEquals(3, email.getStringArrayExtra(Intent.EXTRA_CC).length);
 		assertEquals("Email dari My Diet Program", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
-		// With no app for market links, a toast shows instead of a crash.
+	@Test
+	public void aboutStoreLinkWithoutStoreShowsToast() {
+		Activity about = bukaAbout();
+		// With no app for market links, a single toast shows instead of a crash and the screen
+		// stays open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(klik(about, R.id.txtLinkNsAndro));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(about.getString(R.string.msg_rate), ShadowToast.getTextOfLatestToast());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
